The confirm dialog only tells its caller about one outcome: a tap on the right button reports 1. A tap on the left button, a back press or a tap outside all close the dialog without a word to the caller. Screens that must react to a refusal cannot do so, and nothing stops a user from dismissing a dialog that really needs an answer. Callers should be able to ask to be told when the user declines, and to make a dialog stay open until a button is tapped. Existing callers must behave exactly as they do today.

Right now the dialog wires two click handlers in initView. onLeftClick only calls getDialog().dismiss(). onRightClick calls listener.onSelected(1) and then dismisses. The header comment states the same contract: only the right button reports, always with 1, and the left button just dismisses. There is no other path back to the caller. If the dialog is closed by a back press or a tap outside, which a DialogFragment allows by default, the caller learns nothing.

That leaves a real gap for a dialog whose whole job is to ask a yes-or-no question. A screen that opens the real-name verification prompt, or a logout confirmation, cannot tell the difference between "the user said no" and "the dialog is still open". It also cannot tell apart "said no with the button" and "swiped it away". Some flows need to undo a half-started action or log a refusal, and today they have no hook for it. A second, related gap is that nothing lets a caller insist on an answer. A destructive or blocking prompt can simply be backed out of.

The obvious fix that the code seems to invite would be to make onLeftClick call listener.onSelected(0). I am not doing that. Existing callers pass lambdas that assume any call means confirmation. One of them is the data-info screen's `setListener { v -> ... }`, which goes straight to verification, and the wallet screen's verification redirect callback is probably the same. Feeding them 0 on cancel would make them act on a refusal. So the current listener has to keep its meaning: 1, right button only.

Instead I am adding a separate, optional decline listener. It uses the same IntSelectListener type, so Kotlin callers can pass a lambda just as they do with setListener. It receives 0 whenever the user declines. The setter is setDeclineListener, and it returns the dialog so it chains the same way as setListener. A caller that never sets it sees no difference at all, because the report is skipped when the field is null.

Declining should mean the same thing however the user does it. So the decline path runs from two places: onLeftClick, and an override of onCancel(DialogInterface). onCancel is the DialogFragment callback for a back press or an outside tap. BaseDialogFragment probably extends DialogFragment, given the getDialog(), setArguments and show helpers this class already relies on, but that still has to be checked. The override calls super.onCancel first so whatever the base class does there still happens. Both paths funnel into one small helper, so the null check and the value 0 live in a single place.

I checked that this cannot report twice. The buttons close the dialog with dismiss(), not cancel(), and a plain dismiss does not route through onCancel. So a left tap reports once from onLeftClick, and a back press reports once from onCancel. A right tap reports 1 to listener and never reaches the decline path. Each of these ways of closing the dialog yields exactly one report, on exactly one listener. A dismissal started by the host itself reports nothing, which matches today.

For the "must answer" part I want the setting to survive the fragment being recreated. That is why the factories store everything in the arguments bundle rather than in fields. I am following that pattern. setMustChoose(boolean) writes a "must_choose" boolean into the existing arguments, creating a bundle only if there is none, and returns the dialog for chaining. I considered adding a fourth factory with one more parameter, or widening createWithRedOption. Either would multiply near-identical factories. A chained setter composes with all three factories.

initData reads "must_choose" next to "is_red", defaulting to false, and keeps the value in a new mustChoose field. When the flag is true it calls setCancelable(false). That stops both back presses and outside taps from closing the dialog. I call it only when the flag is true and never call setCancelable(true). The base class might set cancelability itself for its own reasons, and a dialog without the flag must keep whatever behaviour it has today. When bundle is null the field keeps its earlier value, which matches how the other fields already behave in that branch.

One interaction is worth spelling out. An empty left label hides the left button and turns the dialog into a single-button notice. Combined with must-choose, such a notice can only be closed by the right button, so the caller is guaranteed a 1. Without must-choose, that notice can still be backed out of, and with a decline listener set, that now reports 0. That seems right: the notice was dismissed without being acknowledged.

Here is an example using the logout confirmation from the tests, createWithTitle("退出登录", "确定退出当前账号吗？", "取消", "确定"). Under the present lines, tapping 取消 dismisses the dialog and the caller's answer variable is never written. A back press does the same. With the change, and with setDeclineListener { answer = it } chained on, tapping 取消 sets answer to 0 and dismisses. A back press also sets answer to 0. Tapping 确定 still sets the setListener answer to 1 and nothing else.

A second example is createWithRedOption("删除", "确定删除吗？", "取消", "删除", true).setMustChoose(true). The arguments now hold "is_red" true and "must_choose" true. In initData the right button gets delete_bg as before, and setCancelable(false) runs. A back press or outside tap leaves the dialog on screen until 取消 or 删除 is tapped. Under the present lines there is no such option, and the same back press would close it silently.

The decline listener is held in a plain field, exactly like listener. After a configuration change the recreated fragment will not have it. That is no worse than the current listener, and the caller already has to re-attach listener in that case. The must-choose flag does survive, because it lives in the arguments.

Beyond the decline path and the flag, a few other things change. The class header comment has to stop saying the left button only dismisses. I need the android.content.DialogInterface import for the onCancel signature. The two new fields sit beside listener and isRed. setListener, show, the factory signatures, the bundle keys the factories write, and the right button's value of 1 all stay as they are. So every existing caller compiles and behaves as before.

A test should check four things. Tapping the left button with a decline listener set delivers 0, and the main listener is not called. Cancelling the dialog through its Dialog delivers 0 exactly once. Tapping the right button still delivers 1 and never touches the decline listener. With setMustChoose(true), the shown dialog refuses to cancel, so a simulated back press leaves it showing. It is also worth one case where no decline listener is set, to confirm that a left tap and a cancel both close the dialog without throwing.

@@ -1,11 +1,14 @@
 /*
  * Centered confirm dialog whose title, message and two button labels come from an arguments bundle
  * built by one of the three factories. initView binds the views and click handlers, then initData
- * reads the bundle, applies defaults for missing keys and styles the buttons. Only the right
- * button reports to listener, always with 1, while the left button just dismisses.
+ * reads the bundle, applies defaults for missing keys and styles the buttons. The right button
+ * reports to listener, always with 1. Declining, either with the left button or by cancelling the
+ * dialog through a back press or a tap outside, reports 0 to declineListener when one is set.
+ * A dialog marked with setMustChoose cannot be cancelled and stays open until a button is tapped.
  */
 package app.dialog3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +27,14 @@
     public TextView rightButton;
 
     public IntSelectListener listener;
+    public IntSelectListener declineListener;
 
     public String titleValue;
     public String contentValue;
     public String leftValue;
     public String rightValue;
     public boolean isRed;
+    public boolean mustChoose;
 
     @Override
     public int getLayoutRes() {
@@ -97,7 +102,22 @@
     }
 
     private void onLeftClick(View view) {
+        notifyDeclined();
         getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside declines just like the left button. The buttons close the
+        // dialog with dismiss, which does not pass through here, so each outcome reports once.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onSelected(0);
+        }
     }
 
     private void onRightClick(View view) {
@@ -118,6 +138,11 @@
             leftValue = bundle.getString("left_t", "");
             rightValue = bundle.getString("right_t", getString(R.string.text_confirm));
             isRed = bundle.getBoolean("is_red", false);
+            mustChoose = bundle.getBoolean("must_choose", false);
+        }
+        // Only tighten cancelability, so dialogs without the flag keep whatever the base class set.
+        if (mustChoose) {
+            setCancelable(false);
         }
         titleText.setText(titleValue);
         contentText.setText(contentValue);
@@ -142,6 +167,29 @@
         return this;
     }
 
+    /**
+     * Receives 0 when the user declines, through the left button or by cancelling the dialog.
+     * listener keeps receiving 1 for the right button only.
+     */
+    public CommonDialog setDeclineListener(IntSelectListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open until one of the buttons is tapped. The flag is stored in the
+     * arguments so it survives the fragment being recreated; call this before show.
+     */
+    public CommonDialog setMustChoose(boolean mustChoose) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("must_choose", mustChoose);
+        return this;
+    }
+
     public void show(FragmentActivity fragmentActivity) {
         showDialog(fragmentActivity, "DefaultDialog");
     }
